The review list always shows every review the user has written, and its only split between 已好评 and 已差评 is the label printed on each row. Someone with many reviews cannot look at just the poor ones, and a screen cannot say how many there are of each kind. Let the screen narrow the list to either kind, or go back to everything, and ask for the number of reviews of each kind. The choice should survive a reload, and an unknown choice should be rejected. Until a choice is made, the list must behave as it does today.

The adapter already sorts reviews into two kinds, but only at the moment a row is drawn. In onBindViewHolder the rating is compared with 4, and the state view gets 已好评 or 已差评. Nothing else can use that decision: getItemCount returns the size of everything in mResultBeans, and the bind reads mResultBeans.get(position) directly. Rows and reviews are therefore the same thing, which is why there is no room for a narrower view.

The first thing I want is a single owner for the rule. If a filter carried its own comparison with 4, the two could drift apart, and a row under the good filter could one day be labeled 已差评. So the comparison moves into a small isGood helper with a named minimum, and the label, the filter and the counts all ask it. The boundary stays where it is, with 4 itself counting as good, and the two label texts stay as they are.

The second thing is to separate what was handed in from what is on screen. mResultBeans keeps its meaning as the full list, and a new mShownBeans holds the rows. getItemCount and the bind both move to mShownBeans together. Moving only one of them would be a nasty bug: the count would be that of the narrowed list while the positions still pointed into the full one, so the wrong reviews would appear, or the bind would run past the end.

The screen could do the narrowing itself and pass a shorter list to setResultBeans. I decide against that because the screen would then need the threshold of 4, which lives here, and would have to hold on to the full list in order to return to it. Another way would be to bind the unwanted rows as hidden views, but they would still count as items and would probably leave gaps in the layout. Keeping a separate row list is simpler and gives a truthful item count.

The present contract of setResultBeans matters here. It keeps the list object it is given, without copying. MyEvaluateListActivity passes its own list field along with the picture prefix, and it may well add to that list later, though that still has to be checked. To be safe, when everything is shown mShownBeans is the very same object as mResultBeans. Any growth of the list from outside is then seen by getItemCount exactly as now, and the activity needs no change.

Under a narrower choice that cannot hold, because the rows are then a separate list built from the matching reviews. Changes made to the caller's list afterwards reach the rows only when setResultBeans is called again or a different choice is made. I could watch for data-change notifications and rebuild, but that is a lot of machinery for a case nobody meets until they use the new choice. Saying it plainly in the comment on setResultBeans is enough.

Take four reviews rated 5, 3.5, 4 and 1. Today there are four rows, labeled 已好评, 已差评, 已好评 and 已差评, and that is all the adapter can offer. With the new code and no choice made, the result is the same four rows. With FILTER_GOOD the item count is 2 and the rows are the 5 and the 4, in that order. With FILTER_BAD the count is again 2 and the rows are the 3.5 and the 1.

The same input shows why the bind has to follow the row list. Under FILTER_BAD, position 1 is the review rated 1. Reading position 1 from the full list would give the 3.5, which is already on screen at position 0 only if that position is looked up correctly as well. With mShownBeans used in both methods, each row's picture, order number, title and text all come from the one bean fetched at the top of the bind, so they cannot get mixed up.

For the counts I add getReviewCount, which takes the same values as the filter and always works over the full list. That is deliberate: a screen with a tab for each kind wants both numbers whichever tab is open, and getItemCount can only speak for the current rows. In the example it gives 4, 2 and 2 for all, good and bad, whatever is being shown. It counts on each call rather than storing totals, so it also stays right if the caller's list grows in place.

A null list is an accepted input today and makes the item count zero. I keep that for every choice: when the full list is null, the row list becomes null too, and getItemCount still tests for it. The count method returns zero in that case. Choosing a kind before any reviews arrive also works, because the field starts as an empty list and filtering it simply gives another empty one.

The choice stays in a field and setResultBeans rebuilds the rows from it. A user who is looking at poor reviews and refreshes should still be looking at poor reviews. Resetting to everything on each load would force the screen to reapply its choice every time and would flash the full list first. Since the field starts at FILTER_ALL, a caller that never touches it gets no filtering at all.

The choices are plain int constants, matched in a switch. An enum would do as well, but three ints fit the plain style of this adapter. The cost is that any int compiles, so a value such as 7 is refused with an IllegalArgumentException by both the setter and the count method. Letting it fall through to showing everything would hide a caller's mistake. Choosing the value already in force returns early, which spares the visible rows a pointless rebind and image load.

Since I refresh with notifyDataSetChanged when the choice changes, there is no row animation. That matches what setResultBeans does, and finer notifications would need a comparison between the old and new rows. The comment at the top of the file also needs a sentence about the narrowing, because it describes one row per review, which is only the default from now on.

Tests should pin the boundary first: ratings 4 and 3.5 must land on opposite sides, in the same way for the label, the rows and the counts. They should also check that order is kept under each choice, that a second setResultBeans call keeps the choice, and that null gives zero throughout. One more case is worth having: with no choice made, adding to the passed list raises getItemCount, since that is the existing behavior most easily lost by copying too eagerly.

@@ -4,7 +4,8 @@
  * together and refreshes the whole list. onBindViewHolder reads the item at each position and
  * fills the row's views, which the ViewHolder looks up once by id when the row is created. A
  * rating of 4 or more is labeled 已好评 and anything lower, such as 3.5, is labeled 已差评; rows have no
- * click handling.
+ * click handling. setRatingFilter narrows the rows to the reviews carrying one of those labels and
+ * getReviewCount tells how many carry each; every review is shown until a filter is set.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -30,9 +31,24 @@
  * @Description 商城 - 评价Adapter
  */
 public class ItemRvEvaluate extends RecyclerView.Adapter<ItemRvEvaluate.ViewHolder> {
+    /**
+     * Values for setRatingFilter and getReviewCount: every review, only those labeled 已好评, or
+     * only those labeled 已差评.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOOD = 1;
+    public static final int FILTER_BAD = 2;
+
+    // The lowest rating that is labeled 已好评.
+    private static final double GOOD_RATING_MIN = 4;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Every review handed in, whatever the filter.
     private List<EvaluateListBean.ResultBean> mResultBeans = new ArrayList<>();
+    // The rows on screen: mResultBeans itself under FILTER_ALL, a separate list otherwise.
+    private List<EvaluateListBean.ResultBean> mShownBeans = mResultBeans;
+    private int mRatingFilter = FILTER_ALL;
     private String mBasePicUrl;
 
     public ItemRvEvaluate(Context context) {
@@ -41,12 +57,49 @@
     }
 
     /**
-     * Keeps the given list itself; a null list makes getItemCount return zero.
+     * Keeps the given list itself; a null list makes getItemCount return zero. Under a filter other
+     * than FILTER_ALL, later changes to the list reach the rows only after another call here or a
+     * change of filter.
      */
     public void setResultBeans(List<EvaluateListBean.ResultBean> resultBeans, String mBasePicUrl1) {
         mResultBeans = resultBeans;
         mBasePicUrl = mBasePicUrl1;
+        updateShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reviews matching the given FILTER_ value, in their existing order. The choice
+     * is kept across setResultBeans, so a reloaded list is filtered the same way.
+     *
+     * @throws IllegalArgumentException if the value is none of the FILTER_ constants
+     */
+    public void setRatingFilter(int ratingFilter) {
+        checkFilter(ratingFilter);
+        if (mRatingFilter == ratingFilter) {
+            return;
+        }
+        mRatingFilter = ratingFilter;
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the matching reviews in the whole list, whichever filter is being shown.
+     *
+     * @throws IllegalArgumentException if the value is none of the FILTER_ constants
+     */
+    public int getReviewCount(int ratingFilter) {
+        checkFilter(ratingFilter);
+        int count = 0;
+        if (mResultBeans != null) {
+            for (EvaluateListBean.ResultBean resultBean : mResultBeans) {
+                if (matchesFilter(resultBean, ratingFilter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +112,7 @@
         if (mContext != null) {
             // The picture URL is mBasePicUrl followed by the item's picture path, e.g. "pic/" and
             // "r1.jpg" give "pic/r1.jpg".
-            EvaluateListBean.ResultBean resultBean = mResultBeans.get(position);
+            EvaluateListBean.ResultBean resultBean = mShownBeans.get(position);
             //图片
             Glide.with(mContext)
                     .load(mBasePicUrl + resultBean.getPictureUrl())
@@ -79,7 +132,7 @@
             double ratingOne = resultBean.getRatingOne();
 
             //评价状态
-            holder.mTvEvaluateState.setText(ratingOne >= 4 ? "已好评" : "已差评");
+            holder.mTvEvaluateState.setText(isGood(ratingOne) ? "已好评" : "已差评");
             //评价星级
             holder.mRab.setRating((float) ratingOne);
             //标题
@@ -104,10 +157,44 @@
 
     @Override
     public int getItemCount() {
-        if (mResultBeans != null) {
-            return mResultBeans.size();
+        if (mShownBeans != null) {
+            return mShownBeans.size();
         }
         return 0;
+    }
+
+    private void updateShownBeans() {
+        if (mRatingFilter == FILTER_ALL || mResultBeans == null) {
+            mShownBeans = mResultBeans;
+            return;
+        }
+        mShownBeans = new ArrayList<>();
+        for (EvaluateListBean.ResultBean resultBean : mResultBeans) {
+            if (matchesFilter(resultBean, mRatingFilter)) {
+                mShownBeans.add(resultBean);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(EvaluateListBean.ResultBean resultBean, int ratingFilter) {
+        switch (ratingFilter) {
+            case FILTER_GOOD:
+                return isGood(resultBean.getRatingOne());
+            case FILTER_BAD:
+                return !isGood(resultBean.getRatingOne());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isGood(double rating) {
+        return rating >= GOOD_RATING_MIN;
+    }
+
+    private static void checkFilter(int ratingFilter) {
+        if (ratingFilter != FILTER_ALL && ratingFilter != FILTER_GOOD && ratingFilter != FILTER_BAD) {
+            throw new IllegalArgumentException("Unknown rating filter: " + ratingFilter);
+        }
     }
 
     /**
